When a screen resumes with location permission already granted, it gets no position until the new request delivers one, even if a cached fix already exists. startLocation lets its caller have the cached fix sent at once through showOld, but the automatic start on resume offers no such choice, so a map can stay empty or uncentred while it waits. Let a screen choose, when it sets up its LocationAssembly, to receive the cached fix on every such resume, ahead of the new request. Screens that do not ask for this must behave exactly as they do today.

There are two ways into a location request here, and they treat the cached fix differently. In startLocation, once the permission callback reports isResult as true, the code reads LocationNotify.currentLocation and passes it to view?.onLocationChanged if it is non-null and showOld is true. Only then does it call LocationNotify.location.startLocation(). In onResume, the body of the permission check is that last call alone. A screen that relies on the resume path therefore waits for the new request, even when a usable position is already held in LocationNotify.

The choice has to be made before the first resume, because onResume is driven by the lifecycle and its only argument is the LifecycleOwner. A constructor parameter fits that best. I name it showOldOnResume, after the existing showOld, and default it to false. The alternative is for each screen to override its own resume and call startLocation(true), but that goes through view?.hasPermissions, which may prompt the user. The header comment says that the resume path starts without prompting, and I want to keep that property. Another option is to always send the cached fix on resume, but that would give every existing screen an extra onLocationChanged call it never asked for.

LocationBaseActivity creates the assembly as LocationAssembly(this), and that expression has to keep compiling and keep its meaning. The default value covers Kotlin callers. A Kotlin default alone does not leave a one-argument constructor for Java callers, so I also put @JvmOverloads on the constructor. MapAssemblyView and MapBaseAct only mention the type as a nullable return type, which is unaffected.

Both paths now need the same step, so I move it into a private sendOldLocation. It reads LocationNotify.currentLocation, and if that is non-null, it writes the existing log line and calls view?.onLocationChanged. The startLocation callback keeps its first log line, which prints the cached value and showOld whether or not anything is sent, and then calls the helper only when showOld is true. The one small difference is that the callback reads currentLocation once for the log and the helper reads it again for sending. If a newer fix lands between the two reads, the view gets the newer one, which is harmless.

Take a cached fix A. With LocationAssembly(this), a permitted resume calls LocationNotify.location.startLocation() and nothing else, under both the present and the new lines. With LocationAssembly(this, showOldOnResume = true), the same resume calls onLocationChanged(A) first and then starts the request. If currentLocation is null, the helper sends nothing and the request still starts. For startLocation(true) with permission granted, the view receives A before the request starts, exactly as it does now, and startLocation() with its default of false sends nothing from the cache.

The order matters on resume: the cached fix goes out before the request starts, so an old position cannot arrive after a fresh one from that same request. The send sits inside the same condition as the request, so a screen that may not locate, or that lacks a permission, gets no cached position either. The option applies to each permitted resume, not only the first, so a view may receive a position it already has. If a permission prompt pauses the screen, a grant can probably lead to both a resume and the callback, and a screen using both options could then get the same fix twice. Since onLocationChanged is meant to be called repeatedly, I accept that and state the per-resume behaviour in the KDoc.

The header comment says that fixes reach the view through LocationNotify and not from this class. That is already inaccurate for the showOld case, and the new option would make it more so, so I correct it. Tests should pin down four resume cases: option off with a cached fix, option on with a cached fix, option on with none, and option on with permission missing. For the second case the test should also check that onLocationChanged comes before the request. One more test should confirm that startLocation still honours showOld regardless of the constructor option.

@@ -2,8 +2,8 @@
  * Lifecycle-bound component that starts location requests for a LocationAssemblyView. On resume it
  * starts a request without prompting, but only when the view allows location and both fine and
  * coarse permissions are already granted. startLocation instead asks the view to check or request
- * the permissions, and reports a refusal through onLocationPermissionError. Fixes reach the view
- * through LocationNotify, not from this class.
+ * the permissions, and reports a refusal through onLocationPermissionError. New fixes reach the
+ * view through LocationNotify; this class itself only sends the cached fix, and only when asked to.
  */
 package com.cydenex.third.map.service
 
@@ -14,8 +14,14 @@
 import com.cydenex.logger.Logger
 import com.cydenex.third.map.notify.LocationNotify
 
-class LocationAssembly(view: LocationAssemblyView) :
-    BaseAssemblyWithContext<LocationAssemblyView>(view) {
+/**
+ * @param showOldOnResume when true, every resume that starts a request first sends the cached fix,
+ * if there is one, to the view. It does not affect [startLocation], which has its own showOld.
+ */
+class LocationAssembly @JvmOverloads constructor(
+    view: LocationAssemblyView,
+    private val showOldOnResume: Boolean = false
+) : BaseAssemblyWithContext<LocationAssemblyView>(view) {
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -28,8 +34,11 @@
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION"
                     )
-                } == true)
+                } == true) {
+                // The cached fix goes first, so that it cannot arrive after the new one.
+                if (showOldOnResume) sendOldLocation()
                 LocationNotify.location.startLocation()
+            }
         }
     }
 
@@ -48,17 +57,23 @@
                     if (isResult) {
                         // When showOld is true, a cached fix is sent at once, before the new
                         // request finishes.
-                        LocationNotify.currentLocation.apply {
-                            Logger.d(TAG, "===========$this===========$showOld")
-                            if (this != null && showOld) {
-                                Logger.d(TAG, "===========$this")
-                                view?.onLocationChanged(this)
-                            }
-                        }
+                        val old = LocationNotify.currentLocation
+                        Logger.d(TAG, "===========$old===========$showOld")
+                        if (showOld) sendOldLocation()
                         LocationNotify.location.startLocation()
                     } else
                         view?.onLocationPermissionError()
                 }
             })
     }
+
+    /**
+     * Sends the cached fix to the view. Does nothing when no fix is cached.
+     */
+    private fun sendOldLocation() {
+        LocationNotify.currentLocation?.also {
+            Logger.d(TAG, "===========$it")
+            view?.onLocationChanged(it)
+        }
+    }
 }
